The logs do not say how much of a text file was really taken in. A file cut at the line limit leaves no trace, the size-limit warning quotes a fixed line count instead of the lines kept, and the switch from UTF-8 to GBK is silent. An unreadable file is described as empty, and when both encodings fail only the second error appears. Reprocessing a modified file never reports its outcome.

Please make each of these cases recognisable in the log, with real figures, so missing text can be explained. Stored records and returned text must stay as they are.

What I want from this processor's log is an answer to one question: why does a record hold less text than its file, or none at all? At present the reading code makes several decisions that affect the answer and keeps most of them to itself. The record that results looks perfectly ordinary, with some content or with null content and length 0, so nobody can work backwards from it to what happened.

The most misleading line is the one that does speak. When the UTF-8 read passes MAX_CONTENT_SIZE it warns that only the first MAX_LINES lines were read, but the loop breaks right there, at whatever line crossed the limit. Take a file that is one ASCII line of 11 MB. The present warning prints the value of MAX_LINES, although exactly one line was kept. Passing lineCount instead prints 1. The wording can stay as it is, since only the argument is wrong.

The line limit is the quieter gap. A file of many short lines that stays below 10MB never enters the size branch, so its text is cut with no message. After the loop, line is still non-null if a limit ended the reading and null if the file simply ran out. I can therefore test line together with totalBytes <= MAX_CONTENT_SIZE and warn exactly when the line limit cut something off. A file with one line more than MAX_LINES gives nothing today and one warning afterwards. A file with exactly MAX_LINES lines stays silent, because the extra readLine has already returned null.

The GBK read needs the same reporting, but its loop stops before fetching another line, so reaching the limit there does not prove that more text follows. I considered probing with one more read. That read could hit a malformed byte and throw, which would turn a successful result into an empty string, and a diagnostic must not do that. I prefer a message that says the limit was reached and that any later content was not read. For the size limit I reuse the wording of the UTF-8 warning, again with the true lineCount.

The fallback itself is invisible today: the catch block receives e and goes straight to the other encoding. A file whose first two bytes are D6 D0, which is valid GBK and invalid UTF-8, ends in that block with a MalformedInputException and nothing is written about it. I log the file name and e.toString() at info level. A stack trace would be too much for a case that is normal wherever older Chinese text files exist, while the exception class is enough to tell an encoding problem from a missing file. A debug line after the GBK read then confirms how many lines came through.

If GBK fails as well, only ex is logged and the UTF-8 error is gone, although it is often the more telling of the two. Attaching it with ex.addSuppressed(e) puts both causes into the existing warning without a second stack trace or a new message. The two exceptions come from separate reads, so there is no risk of an exception suppressing itself.

The callers are the next problem. An unreadable file gives them an empty string, and for a new file they then write the debug message that the text content is empty. For a file of 500 unreadable bytes that statement is false. For a modified file the same branch says nothing at all. Reading line by line gives at least one "\n" for any readable file that has bytes, so an empty result with file.length() above zero means that the read failed. File.length() also returns 0 for a file that has vanished, so I check exists() too. Both callers share one small helper, which warns in those cases and keeps the old debug text for a file that is truly empty.

I considered returning null for a failed read so that callers could tell the cases apart directly. That would reach into the handling of the record, while here I only want the log to be truthful. The content flag, null content and zero length are therefore set just as before. The header comment says callers handle a failed read exactly like an empty file, which is no longer quite true once they warn, so I adjust that sentence.

A modified file also ends without any word after updateById. I add a completion line with the content flag, the text length and the MD5 before and after. Equal values there would suggest that the change detection fired for nothing. Whether fileInfo still carries the earlier MD5 at this point depends on whoever calls the method, and that has to be checked before anyone relies on the comparison.

A test should capture log events and pin down five things: the size warning carries the number of lines kept, one line above the limit warns while exactly the limit does not in UTF-8, a GBK file logs the fallback, an unreadable file with bytes produces the caller's warning, and a zero-byte file produces only the debug message. It should also compare the saved content, length and flag, since none of them may move.

@@ -4,7 +4,8 @@
  * and restored files take the same path and compute the MD5 only when it is missing. Modified
  * files are reprocessed only when contentChanged is true, and they always recompute fileMd5.
  * readTextContent tries UTF-8 first and falls back to GBK. If both reads fail it returns an empty
- * string, which the callers handle exactly like an empty file.
+ * string, which the callers record exactly like an empty file but report with a warning. Text that
+ * is cut off at the size or line limit is reported in the log as well.
  */
 package org.jeecg.modules.lehuo.files.processor;
 
@@ -63,7 +64,7 @@
             fileInfo.setContent(null);
             fileInfo.setContentLength(0);
             setContentFlag(fileInfo, false); // 空文件 = 2
-            log.debug("【文本处理】文本内容为空，content_flag=2");
+            logEmptyContent(file, relativePath);
         }
 
         // 2. 设置 simhash（空文件 = 0，有内容从内容计算）
@@ -120,6 +121,7 @@
             fileInfo.setContent(null);
             fileInfo.setContentLength(0);
             setContentFlag(fileInfo, false); // 空文件 = 2
+            logEmptyContent(file, relativePath);
         }
 
         // 重新设置 simhash
@@ -130,12 +132,33 @@
         }
 
         // 更新MD5
+        String previousMd5 = fileInfo.getFileMd5();
         String md5 = fileDatabaseService.calculateFileMd5(file);
         // Recomputed on every content change, unlike processNewFile; rawMd5 is not touched and
         // keeps its earlier value.
         fileInfo.setFileMd5(md5);
 
         cbaFileService.updateById(fileInfo);
+
+        log.info("【文本处理】重新处理完成: {}, content_flag: {}, 内容长度: {}, MD5: {} -> {}",
+                relativePath, fileInfo.getContentFlag(), hasContent ? content.length() : 0,
+                previousMd5, md5);
+    }
+
+    /**
+     * 记录没有文本内容的原因：区分真正的空文件和读取失败的文件
+     */
+    private void logEmptyContent(File file, String relativePath) {
+        long size = file.length();
+        boolean exists = file.exists();
+        // A readable file with any bytes yields at least one "\n", so a size above 0 means that
+        // the read failed. File.length() is also 0 for a missing file, hence the second check.
+        if (size > 0 || !exists) {
+            log.warn("【文本处理】未能读取文本内容，按空文件记录: {}, 文件大小: {} 字节, 文件存在: {}",
+                    relativePath, size, exists);
+        } else {
+            log.debug("【文本处理】文本内容为空，content_flag=2");
+        }
     }
 
     @Override
@@ -193,14 +216,20 @@
                     // Checked after the append, so the line that crosses 10MB stays in the result
                     // and reading stops after it.
                     if (totalBytes > MAX_CONTENT_SIZE) {
-                        log.warn("文件 [{}] 超过大小限制 ({}MB)，只读取前 {} 行", file.getName(), MAX_CONTENT_SIZE / 1024 / 1024, MAX_LINES);
+                        log.warn("文件 [{}] 超过大小限制 ({}MB)，只读取前 {} 行", file.getName(), MAX_CONTENT_SIZE / 1024 / 1024, lineCount);
                         break;
                     }
+                }
+                // line is non-null here only when a limit ended the loop; the size limit has
+                // already been reported above.
+                if (line != null && totalBytes <= MAX_CONTENT_SIZE) {
+                    log.warn("文件 [{}] 超过行数限制，只读取前 {} 行", file.getName(), lineCount);
                 }
             }
             return content.toString();
         } catch (IOException e) {
             // 尝试其他编码
+            log.info("【文本处理】文件 [{}] 无法按 UTF-8 读取，改用 GBK: {}", file.getName(), e.toString());
             try (BufferedReader reader = Files.newBufferedReader(file.toPath(),
                     Charset.forName("GBK"))) {
                 StringBuilder gbkContent = new StringBuilder();
@@ -215,8 +244,18 @@
                     lineCount++;
                     totalBytes += line.getBytes(StandardCharsets.UTF_8).length;
                 }
+                // This loop stops before the next read, so reaching the line limit does not prove
+                // that more text follows.
+                if (totalBytes > MAX_CONTENT_SIZE) {
+                    log.warn("文件 [{}] 超过大小限制 ({}MB)，只读取前 {} 行", file.getName(), MAX_CONTENT_SIZE / 1024 / 1024, lineCount);
+                } else if (lineCount >= MAX_LINES) {
+                    log.warn("文件 [{}] 达到行数限制，只读取前 {} 行，其后内容（如有）未读取", file.getName(), lineCount);
+                }
+                log.debug("【文本处理】文件 [{}] 已按 GBK 读取 {} 行", file.getName(), lineCount);
                 return gbkContent.toString();
             } catch (IOException ex) {
+                // Keeps the UTF-8 failure in the stack trace logged below.
+                ex.addSuppressed(e);
                 log.warn("读取文本文件失败: {}", file.getAbsolutePath(), ex);
                 // An empty string rather than null, so callers take the empty-file branch.
                 return "";
